The click guard for views only protects each view on its own. If the user taps two different guarded buttons at almost the same moment, for example with two fingers or one quick tap after another, both taps are accepted and both actions start. That can open two screens or run two handlers that should exclude each other. The guard should be app-wide: once a guarded click is accepted, any other guarded click, on the same view or a different one, should be refused until the short window has passed. The guard should also always re-enable the view on the main thread.

Today disableViewTemporarily accepts a click when the view is non-null and enabled. It then disables that view and posts a ViewEnableRunnable for it 200 ms later. It returns true in that case and false otherwise. The only state the guard consults is the enabled flag of the view it is given. So the guard is strictly per view. A second tap on the same button within 200 ms is refused, because the button is disabled. A tap on a different button is not refused, because that button is still enabled.

That is the gap. Callers use the return value as a yes or no for the whole action. Several listeners return early on false, and others chain it with && before doing work. When two guarded views are tapped together, both callers get true and both run. On a screen with several navigation buttons, this means two activities or dialogs can be started from what the user sees as one gesture. The guard is meant to stop exactly this kind of double trigger, and it only half does.

The second weakness is the Handler. The method creates new Handler() on every accepted call. That constructor binds to the Looper of the calling thread, as the current comment already warns. It works from click listeners, which run on the main thread, but it is fragile. It also allocates a Handler per accepted click for no reason. A single Handler bound to Looper.getMainLooper() ties the re-enable to the UI thread no matter how the call is reached. I create it lazily on first use rather than in a static initializer. Loading the class then does not touch the Looper, which matters because getUserState is probably exercised in tests that load this class without ever clicking anything.

For the app-wide part, the natural state is the uptime of the last accepted click. I keep it in a private static long, lastGuardedClickTime, and read time from SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the user or the network changes the wall clock. A click is refused when now minus the last accepted time is below the window. I give the window a name, CLICK_GUARD_INTERVAL_MS, with the same 200 the code uses today. The disable duration and the app-wide window are then the same number and cannot drift apart.

The initial value needs care. If I start lastGuardedClickTime at 0, a click within the first 200 ms of uptime would be refused. That is unlikely in practice but wrong in principle. Long.MIN_VALUE would overflow in the subtraction. Starting at minus one window avoids both problems. Uptime is never negative, so now minus (-200) is at least 200, which is not below 200, and the first click is always accepted.

I considered another approach the code suggests: disable every guarded view at once, or keep a collection of disabled views. That needs the guard to know about views it has not been given. It would also mean tracking and restoring the enabled state of views that other code may toggle. A single timestamp says exactly "one guarded action per window" and never touches a view the caller did not pass. The per-view disable stays on top of it, so the tapped button still looks and acts disabled for the window, as today.

Let me walk through an example. Button A is tapped at uptime 10000 and button B at 10050. Under the current code, A is enabled, so it is disabled and true is returned. B is also enabled, so it is disabled too and true is returned again, and both actions run. Under the new code, A is accepted and lastGuardedClickTime becomes 10000. For B, 10050 minus 10000 is 50, which is below 200, so the call returns false and B is not disabled. If B is tapped again at 10250, the gap is 250, so it is accepted. A was re-enabled around 10200 by the posted runnable, exactly as before.

A refused click does not update the timestamp. Otherwise a user tapping rapidly on different buttons could keep extending the window and never get a click through. Only accepted clicks restart the window. A null view or a disabled view is still refused before the timestamp is considered, and still leaves everything untouched. I compute now before the condition and only store it inside the accepted branch.

Threading stays simple. The timestamp and the lazily created Handler are read and written only from disableViewTemporarily. Like v.setEnabled, that method is meant for the main thread, and I say so in its javadoc. I do not make the field volatile or add locking. Click listeners all run on the UI thread, and calling setEnabled from any other thread would already fail.

The behaviour change is deliberate, and it is the one the task asks for. A call that used to return true, for a different enabled view within 200 ms of another accepted click, now returns false. Every other case returns what it returns today. Callers use the result as a gate, either by returning early on false or by requiring true before acting. So the new refusal simply means the second action does not start. The signature, the name and the meaning of true stay the same, so every existing call site still compiles.

Some comments have to follow the code. The file header describes "a short click guard for views", which I extend to say the guard is app-wide. The comment about new Handler() binding to the caller's Looper becomes false, so I replace it with one that explains the main-Looper handler. The comment about a repeat tap "within the 200 ms window" now refers to the named window. I add a comment for the new refusal of a tap on another view. The debuggable flag, getUserState and onCreate are unrelated to this and stay as they are.

Two small private helpers keep the method readable. isWithinClickGuard(now) holds the comparison, and getClickGuardHandler() holds the lazy creation. Both are private, so no other class can come to depend on them. The new imports are android.os.Looper and android.os.SystemClock. Handler is already imported.

A test should pin down several things. Two distinct enabled views guarded back to back both start enabled, the first call returns true, and the second returns false and leaves the second view enabled. After the clock moves 200 ms past the first accepted click, a guarded click on the second view returns true again. Draining the main looper re-enables the first view. A null view returns false and does not start a window, so an immediately following call on a real view is still accepted. Under a Robolectric-style runner this should be doable by advancing the system clock and the main looper.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that also holds static helpers: a cached debuggable flag read from the
- * package's ApplicationInfo, a short click guard for views, and getUserState, which ranks the user
+ * package's ApplicationInfo, a short app-wide click guard for views (one guarded click per window,
+ * whichever view it lands on), and getUserState, which ranks the user
  * 3 when subscribed, 2 when a stored campaign code lies in 10..19, and 1 otherwise.
  */
 package com.pelnetia.catchew.activity;
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnetia.catchew.model.SubscriptionManager;
@@ -29,6 +32,22 @@
     public static boolean debuggable = false;
 
     /**
+     * Length of the click guard window in milliseconds.
+     */
+    private static final long CLICK_GUARD_INTERVAL_MS = 200;
+
+    /**
+     * Uptime of the last click the guard accepted. Starts one window in the past so that the
+     * first click is always accepted.
+     */
+    private static long lastGuardedClickTime = -CLICK_GUARD_INTERVAL_MS;
+
+    /**
+     * Handler on the main Looper that re-enables guarded views. Created on first use.
+     */
+    private static Handler clickGuardHandler;
+
+    /**
      * init debuggable
      * @param context Context
      */
@@ -38,22 +57,49 @@
 
     /**
      * disable view temporarily
+     * <p>
+     * The guard is shared by all views: once a click is accepted, the view is disabled and any
+     * other guarded click, on this view or on another one, is refused until the window has
+     * passed. Call it on the main thread, as click listeners are.
      * @param v view
      * @return true if success
      */
     public static boolean disableViewTemporarily(View v) {
         boolean canDo = false;
+        long now = SystemClock.uptimeMillis();
         // A null or already disabled view is left untouched and false is returned, so a repeat tap
-        // within the 200 ms window is refused.
-        if (v != null && v.isEnabled()) {
+        // within the window is refused. A tap on another view that lands within the window of the
+        // last accepted click is refused as well, so two buttons hit together cannot both start
+        // their action. A refused tap does not restart the window.
+        if (v != null && v.isEnabled() && !isWithinClickGuard(now)) {
             canDo = true;
+            lastGuardedClickTime = now;
             LogUtils.logError("", "startClickView: set clickable = false");
             v.setEnabled(false);
-            // new Handler() binds to the calling thread's Looper, so call this on a Looper thread
-            // such as the main thread.
-            new Handler().postDelayed(new ViewEnableRunnable(v), 200);
+            // The handler is bound to the main Looper, so the view is re-enabled on the UI thread.
+            getClickGuardHandler().postDelayed(new ViewEnableRunnable(v), CLICK_GUARD_INTERVAL_MS);
         }
         return canDo;
+    }
+
+    /**
+     * is within click guard
+     * @param now  uptime in milliseconds
+     * @return true if the last accepted click is less than one window before now
+     */
+    private static boolean isWithinClickGuard(long now) {
+        return now - lastGuardedClickTime < CLICK_GUARD_INTERVAL_MS;
+    }
+
+    /**
+     * get click guard handler
+     * @return handler bound to the main Looper
+     */
+    private static Handler getClickGuardHandler() {
+        if (clickGuardHandler == null) {
+            clickGuardHandler = new Handler(Looper.getMainLooper());
+        }
+        return clickGuardHandler;
     }
 
     /**
